Each cached contact row holds an avatar, a nickname and a user id. Callers can only read one field per call, and each getter queries the table twice. A chat row that needs the name, the picture and the id therefore runs six queries for a single chatId. Callers also cannot tell "no row cached" from "row cached with userId 0".

I want a single public lookup that returns the whole first matching record, or nothing when there is no match or the query fails. The existing getters should keep returning exactly what they return today.

Today every reader in this helper follows the same pattern. It refreshes the shared static `dao` from `instance`, then runs `dao.queryBuilder().where().eq(key, value).query()` into `tempResult`. If that is null or empty it returns "" or 0. Otherwise it runs the identical query a second time and returns one field of `result.get(0)`. `getAvatorFromDB`, `getNickNameFromDB` and `getUserIdFromDB` each repeat this pattern, differing only in the field read and the fallback value.

Two problems follow. First, the record is stored as a unit but can only be read one column at a time. In the program, the user utilities look up a nickname and then an avatar for the same chatId back to back, and chat rows look up the user id separately. Showing one contact fully costs three `getDao` calls and six identical queries against the same row. Second, `getUserIdFromDB` returns 0 both for a miss and for a stored userId of 0. Its own comment admits the two cases cannot be told apart, and no method offers a way around that.

The feature I want is a public lookup that returns the first matching `UserAvator` itself, or null when nothing matches or the query fails. Null is the natural "absent" value for an object return. It also gives callers what the int getter cannot: a miss is null, while a cached row with userId 0 is a non-null record whose `userId` is 0. I mark it `@Nullable`, which the file already imports and uses, so Kotlin callers see a nullable type.

Once that lookup exists, the three getters become thin wrappers over it. `getAvatorFromDB` returns "" when the record is null and `user.avator` otherwise. `getNickNameFromDB` returns "" or `user.nickName`. `getUserIdFromDB` returns 0 or `user.userId`. I prefer this to a separate private "query once" helper with the getters left as they are, because the public record lookup is the feature itself. Having the getters delegate to it keeps one definition of "first match" rather than four copies that could drift apart.

I keep the observable behaviour of the getters. The new lookup still refreshes the shared `dao` through `instance.getDao(UserAvator.class)`, so the field keeps being reassigned by each lookup, as its comment says. A `getDao` failure is still printed and falls through to the query with whatever `dao` held before, as it does now. A failing query is caught and printed, leaving the list null, and that maps to a null record. The getters turn null into "" or 0, exactly as the empty `tempResult` path does today.

A matched row whose nickname is null still makes `getNickNameFromDB` return null, because the wrapper returns `user.nickName` unchanged. The javadoc that mentions this stays true, but its reference to a "two-query pattern" does not, so I reword it. The getUserId javadoc also gains a pointer to the record lookup for callers who need to tell a miss apart from a stored 0.

One difference in edge behaviour is worth checking. Today the second query can in principle fail after the first succeeded, and the getter then returns its fallback. With a single query that window disappears: a successful query with rows always yields the first row's field. That is strictly less surprising and no caller could depend on the race.

Take a cached row with chatId "user5002", avator "a.png", nickName "Ann" and userId 5002. Under the present code, asking for nickname, avatar and id with key "chatId" and value "user5002" runs six queries and yields "Ann", "a.png" and 5002. Under the new code, the record lookup with the same arguments runs one query and yields that whole row. Each of the three getters still yields "Ann", "a.png" and 5002, now with one query apiece instead of two.

For chatId "user9999" with no row, the present getters return "", "" and 0. After the change they return the same, and the record lookup returns null. For a row cached with userId 0, `getUserIdFromDB` still returns 0, but the record lookup returns a non-null object, so a caller can see the row exists.

If several rows share the value, for example through an `updateNickAndAvatorFromDB` race that inserted twice, the first returned row still wins. That matches the current `result.get(0)` choice, and I say so in the new method's comment. I leave `updateNickAndAvatorFromDB` alone. It queries by "chatId" through `getDao` rather than `instance.getDao` and only needs an existence test. Rewiring it is not part of this feature and would risk changing its insert-or-update decision.

The class header describes the lookups as returning a field, or "" or 0 on a miss. I extend it to mention that the record lookup returns the whole first match, or null. No existing signature changes. The test that reaches the `instance` field by reflection and asserts `getUserIdFromDB` and `getAvatorFromDB` results keeps working unchanged.

A test should pin down four things. The record lookup returns a row whose avator, nickName and userId all match what `updateNickAndAvatorFromDB` stored. It returns null for an unknown chatId. It returns a non-null record with userId 0 when one was stored that way. Each getter's result equals the corresponding field of that record, with "" or 0 for the unknown chatId.

@@ -3,6 +3,7 @@
  * each chat id. getInstance must run first, because the lookup methods fetch the shared static dao
  * from that instance. Each lookup matches rows whose column key equals value and returns a field
  * of the first match. When nothing matches or a query fails, it returns an empty string or 0.
+ * getUserAvatorFromDB returns the whole first match in one query, or null in those cases.
  * updateNickAndAvatorFromDB inserts a row for an unseen chatId, or overwrites only the supplied
  * fields of existing rows. Schema version 2 adds the userId column through onUpgrade.
  */
@@ -92,8 +93,13 @@
         }
     }
 
+    /**
+     * Returns the first row whose column key equals value, so avatar, nickname and user id are
+     * read by a single query. Returns null when nothing matches or the query fails, which lets a
+     * caller tell a missing row from a row that stores empty values or a userId of 0.
+     */
     @Nullable
-    public String getAvatorFromDB(String key, String value) {
+    public UserAvator getUserAvatorFromDB(String key, String value) {
         try {
             // Refreshes the shared dao from the singleton. If getInstance has never been called,
             // instance is null here.
@@ -101,86 +107,50 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        List<UserAvator> tempResult = new ArrayList<>();
-        try {
-            tempResult = dao.queryBuilder().where().eq(key, value).query();
-        } catch (SQLException e) {
-            String info = e.toString();
-            e.printStackTrace();
-        }
-        // A failed query leaves tempResult as an empty list, so errors and misses both return "".
-        if (tempResult == null || tempResult.size() == 0) {
+        List<UserAvator> result = null;
+        try {
+            result = dao.queryBuilder().where().eq(key, value).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (result == null || result.size() == 0) {
+            return null;
+        }
+        // The first returned row wins. If several rows share the value, only that row is returned.
+        return result.get(0);
+    }
+
+    @Nullable
+    public String getAvatorFromDB(String key, String value) {
+        UserAvator user = getUserAvatorFromDB(key, value);
+        // A failed query and a miss both give null here, so both return "".
+        if (user == null) {
             return "";
         }
-        List<UserAvator> result = null;
-        try {
-            // The query runs again and the first returned row wins. If several rows share the
-            // value, only one row's avatar is returned.
-            result = dao.queryBuilder().where().eq(key, value).query();
-            return result.get(0).avator;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same two-query pattern as getAvatorFromDB. A matched row whose nickName is null
-     * returns null, not "".
+        return user.avator;
+    }
+
+    /**
+     * Reads the first match through getUserAvatorFromDB, like getAvatorFromDB. A matched row whose
+     * nickName is null returns null, not "".
      */
     public String getNickNameFromDB(String key, String value) {
-        try {
-            dao = instance.getDao(UserAvator.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        List<UserAvator> tempResult = new ArrayList<>();
-        try {
-            tempResult = dao.queryBuilder().where().eq(key, value).query();
-        } catch (SQLException e) {
-            String info = e.toString();
-            e.printStackTrace();
-        }
-        if (tempResult == null || tempResult.size() == 0) {
+        UserAvator user = getUserAvatorFromDB(key, value);
+        if (user == null) {
             return "";
         }
-        List<UserAvator> result = null;
-        try {
-            result = dao.queryBuilder().where().eq(key, value).query();
-            return result.get(0).nickName;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return user.nickName;
     }
     /**
      * Returns 0 when there is no match. A stored userId of 0 gives the same result, so the two
-     * cases cannot be told apart.
+     * cases cannot be told apart here. getUserAvatorFromDB returns null for a miss instead.
      */
     public int getUserIdFromDB(String key, String value) {
-        try {
-            dao = instance.getDao(UserAvator.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        List<UserAvator> tempResult = new ArrayList<>();
-        try {
-            tempResult = dao.queryBuilder().where().eq(key, value).query();
-        } catch (SQLException e) {
-            String info = e.toString();
-            e.printStackTrace();
-        }
-        if (tempResult == null || tempResult.size() == 0) {
+        UserAvator user = getUserAvatorFromDB(key, value);
+        if (user == null) {
             return 0;
         }
-        List<UserAvator> result = null;
-        try {
-            result = dao.queryBuilder().where().eq(key, value).query();
-            return result.get(0).userId;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return user.userId;
     }
     @Nullable
     public void updateNickAndAvatorFromDB(UserAvator userAvator) {
